Progress listeners are registered under the URL exactly as the caller wrote it, while the interceptor looks at the URL as OkHttp spells it. If the two differ, for instance through a space in the path, an upper-case host or an explicit default port, the listener is never found and the image loads without progress. Registering, looking up and removing a listener should work for any spelling that OkHttp treats as the same URL. Such spellings will then share one entry, so the latest listener wins and removing one spelling removes it for all. Non-HTTP strings and empty URLs should behave as now.

The registry and the interceptor name the same resource in two different ways. addListener puts the listener into LISTENER_MAP under the raw string it receives, and getListener and removeListener use their raw argument too. The intercept method takes request.url().toString() and hands that to ProgressResponseBody, which asks LISTENER_MAP for that string. A plain string map only matches when both texts are identical, character for character.

They are not always identical, because request.url() is an HttpUrl, and an HttpUrl does not keep the text it was parsed from. It lower-cases the scheme and host, drops a port that is the default for the scheme, gives an empty path a slash, resolves dot segments and percent-encodes characters such as spaces and non-ASCII letters. A caller who passes an address in any other form registers under a key that no response body ever asks for. Nothing fails visibly: the lookup returns null and progress is simply missing.

Take an http address whose path is /cover/my song.png. Under the present lines addListener stores the key with the space in it, while intercept produces a string ending in /cover/my%20song.png, so the map lookup with that string gives null. With the new lines addListener parses the address first and stores the key ending in /cover/my%20song.png, and the lookup finds the listener. An address with an upper-case host and an explicit :80 goes the same way: today the key keeps both, and afterwards it has the lower-case host and no port, which is what the request reports.

I fix this on the registry side, by turning the caller's string into OkHttp's form before it touches the map. The opposite approach, carrying the caller's raw text along to intercept, would need something extra attached to each request, and the interceptor only has the request's HttpUrl to work from. Searching all entries for an equivalent one at lookup time would also work, but it means iterating a synchronized map under a manual lock, and ProgressResponseBody reads the map directly with get, so it would not benefit.

That direct read is the main constraint on the design. LISTENER_MAP is public and must stay a map from String to ProgressListener, because ProgressResponseBody calls get on it with a URL string. Changing the key type to HttpUrl would still compile there, since get accepts any object, but it would silently never match. Keeping string keys in the HttpUrl spelling means the read works unchanged, as intercept passes on precisely that spelling. The comment on the map should now say which form the keys have, since anyone using it directly has to respect it.

I want one place that decides what a key looks like. A small private helper takes the caller's string, gives null for an empty or null one, and otherwise parses it and defers to a second overload that spells out an HttpUrl. The intercept method uses that second overload as well, so the two sides cannot drift apart again. Its result there is still the HttpUrl's toString, so the string that reaches ProgressResponseBody is the same as before.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL, such as a local file path. Those strings keep their own text as the key. No request can carry them, so they never get progress through this interceptor, but a caller that adds and then looks up or removes the same path still sees the result it gets today. Empty and null URLs remain ignored on add and remove and still give null on lookup, because the helper returns null for them and each method checks for it.

The one visible consequence is that equivalent spellings now collapse into a single entry. Previously two spellings had two entries, of which at most one could ever be matched by a response. Now the later registration replaces the earlier, and removing either spelling clears it. GlideLoader removes listeners for a previousUrl as well as for the current one; if it ever registers a new spelling before removing an equivalent previous one, the fresh listener would go too, so the order there still has to be checked.

Normalising twice has to be harmless, because ProgressResponseBody also calls removeListener, probably with the string it was given. Parsing an address that is already in HttpUrl form yields the same text, since valid percent escapes are kept as they are. There is one limit: Glide probably escapes an address itself before OkHttp receives it, and for a few characters, such as square brackets in a path, it may be stricter than HttpUrl. Those addresses would stay unmatched, just as they are now.

A test should register a listener under a spelling with a space, an upper-case host and a default port, and assert that LISTENER_MAP holds it under the string the matching HttpUrl gives. It should also look up and remove through a different spelling than the one used to add, confirm that a second add under an equivalent spelling leaves one entry with the newer listener, and pin a file path, an empty string and null to their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that replaces every response body with a ProgressResponseBody built from the
  * request URL, the original response and the time the interception started. Alongside it sits a
- * static registry that maps URL strings to progress listeners.
+ * static registry that maps URL strings, spelled the way OkHttp spells them, to progress listeners.
  */
 package com.tencent.karaoke.glide;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,9 @@
     /**
      * This is a synchronized HashMap, shared statically. Entries stay until
      * removeListener is called.
+     * Keys of http and https URLs are in the form HttpUrl.toString() gives, which is also the form
+     * the interceptor passes on. Code that reads the map directly has to use that form; the static
+     * methods below accept any spelling.
      */
     public static final Map<String, ProgressListener> LISTENER_MAP = Collections.synchronizedMap(new HashMap<>());
 
@@ -32,17 +36,19 @@
      * 添加一个Url的监听
      */
     public static void addListener(String url, ProgressListener progressListener) {
-        // Empty or null URLs are ignored; adding a URL that is already registered replaces its
-        // listener.
-        if (!TextUtils.isEmpty(url))
-            LISTENER_MAP.put(url, progressListener);
+        // Empty or null URLs are ignored; adding a URL that is already registered, in this or an
+        // equivalent spelling, replaces its listener.
+        String key = keyOf(url);
+        if (key != null)
+            LISTENER_MAP.put(key, progressListener);
     }
 
     public static ProgressListener getListener(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String key = keyOf(url);
+        if (key == null) {
             return null;
         } else {
-            return LISTENER_MAP.get(url);
+            return LISTENER_MAP.get(key);
         }
     }
 
@@ -50,9 +56,31 @@
      * 移除一个监听
      */
     public static void removeListener(String url, boolean isRemoveListener) {
-        if (!TextUtils.isEmpty(url)) {
-            LISTENER_MAP.remove(url);
+        String key = keyOf(url);
+        if (key != null) {
+            LISTENER_MAP.remove(key);
         }
+    }
+
+    /**
+     * Returns the registry key for a URL as a caller wrote it, or null for an empty or null URL.
+     * OkHttp rewrites a URL when it parses it (host case, default port, percent-encoding), so the
+     * caller's text is parsed the same way before it is used as a key.
+     */
+    private static String keyOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Not a well-formed http or https URL, a file path for example: the text itself is the key.
+        return parsed == null ? url : keyOf(parsed);
+    }
+
+    /**
+     * Returns the registry key for a URL that OkHttp has already parsed.
+     */
+    private static String keyOf(HttpUrl url) {
+        return url.toString();
     }
 
     @Override
@@ -80,7 +108,8 @@
         if (originalResponse == null) {
             throw new IOException(crashMessage);
         } else {
-            String url = request.url().toString();
+            // The response body looks its listener up by this string, so it must be the registry key.
+            String url = keyOf(request.url());
             return originalResponse.newBuilder()
                     .body(new ProgressResponseBody(url, originalResponse, startTime))
                     .build();
